Updates and removals can each be reported for a whole batch of notes, but insertions only one at a time. A caller that adds several notes at once, for example after a sync or a restore, can announce only the first; the other new rows never reach the list and their data is not loaded into the cache. Add a change kind, `Inserted_Multiple`, that handles every id given, across computing the changes, posting them to the list and updating the cache. Listed notes that were already in the old list must not be announced as new. Existing kinds keep behaving as they do.

The set of change kinds is lopsided. `NoteChangeType` has batch kinds for updating and removing, and it ends at `Removed_Multiple`, but there is no batch kind for inserting. A caller holding several new notes has to pick `Inserted`, and in `computeChanges` that branch hands `mNoteIds.get(0)` to `buildInsert`. Every id after the first is ignored without any sign to the caller.

The cache side has the same gap. For `Inserted`, `updateCache` puts data for `mNoteIds.get(0)` and nothing else. So even if the rows were announced some other way, the later notes would have no freshly loaded entry in the map. All the stages that look at the change kind have to learn the new one together, because a kind that only some of them understand would leave the list and its data out of step.

A concrete case shows the cost. Say the old list holds ids 10, 20, 30, the new list holds 10, 40, 20, 50, 30, and the ids passed are 40 and 50. With `Inserted`, only 40 reaches `buildInsert`, so a list that grew by two rows is described by one insertion. RecyclerView expects the announced insertions and removals to add up to the adapter's new item count, and a shortfall like this is the sort of thing it rejects as an inconsistency during layout.

I could make `Inserted` itself process every id. I decide against it, because that kind currently means the first id only, and callers probably rely on that when they pass a longer list. The enum already separates single kinds from `_Multiple` kinds, so a separate `Inserted_Multiple` fits what is there. I put it last in the enum so the existing constants keep their ordinals, in case anything depends on them.

Another option is to have callers loop and post one `Inserted` per note. That does not work well: each call would look up its position in the final list, while the adapter would only have heard about some of the rows. The positions are only right if they are replayed in a known order, and this class is the place that can guarantee it. Falling back to a full refresh would be correct but would throw away the insert animations that the fine-grained path exists to provide.

The replay order is the main point to get right. The positions are indices into the new list, so they have to be announced from lowest to highest. For positions 1 and 3 in my example, inserting at 1 gives 10, 40, 20, 30, and inserting at 3 then gives 10, 40, 20, 50, 30, which is the final list. Going from the top down, the insert at 3 would land after 30, and the insert at 1 would push it to row 4, where it does not belong. In general, when a row is announced, every row before it in the final list is already in place, so its index is always valid.

After the insertions, one rebind range runs from the lowest inserted position to the end of the new list. In the example that is start 1 and count 5 - 1 = 4, covering rows 1 to 4. It includes the new rows as well as the ones pushed down, which is slightly more than strictly needed, but one range is simpler than a separate range for each gap between insertions, and rows above the first insertion are left alone.

The ids need one check that goes beyond membership in the new list. A batch coming from a sync could easily mix new notes with ones the list already had. Announcing an existing row as inserted would overcount the growth and cause the same inconsistency from the other side. So a position counts as inserted only if its note is among the ids and `indexOfNote` does not find it in the old list. That helper is documented to return -1 for an absent id, so a result below zero is the right test.

Take old ids 10, 20, 30, new ids 10, 40, 20, 30, and a batch of 40 and 20. Both are in the new list, but 20 was there before, so the only inserted position is 1 and the rebind range is start 1, count 3. Row 2, where 20 now sits, still gets rebound because it falls inside that range. An already present note above the first insertion would not be rebound, which I accept: a changed note belongs to the update kinds.

The search walks the new list and not the id list, which settles several details at once. Positions come out ascending however the caller orders the ids, so 50 then 40 gives the same result as 40 then 50. An id repeated in the batch yields one position. An id missing from the new list, perhaps because the current view filters it out, is skipped instead of producing a bogus index. If nothing qualifies, the table is left without fields, and the new branch checks for null and empty arrays before notifying, so nothing is posted to the adapter.

The cache branch is deliberately less selective: it loads data for every listed id, including ones that were already present or are not in the new list. `updateCache` receives only the map, the ids and the kind, so it has no lists to compare against, and fresh data for a note the caller has named is harmless. Callers elsewhere hand the change type on to `updateCache` as they receive it, so they can pass the new kind straight through, though any adapter with its own handling per kind still has to be checked.

Tests should pin the two examples with their exact positions and range, the reversed id order, a batch where no id is new, and the replay order as seen by an adapter observer: insert at 1, insert at 3, then the range change. A cache test should confirm that all ids in the batch are present afterwards. It is also worth asserting that `Inserted` with two ids still handles only the first, since keeping that unchanged is part of the request.

@@ -29,7 +29,9 @@
         Updated,
         Removed,
         Updated_Multiple,
-        Removed_Multiple;
+        Removed_Multiple,
+        // Kept last so that the ordinals of the older kinds do not shift.
+        Inserted_Multiple;
     }
 
 
@@ -79,6 +81,22 @@
                         adapter.notifyItemRangeChanged(pair.start, pair.count);
                     }
                 }
+            } else if (changeType == NoteChangeType.Inserted_Multiple) {
+                if (indexTable.insertedPositions!=null && indexTable.insertedPositions.length>0) {
+                    // Walks forwards because the positions are ascending and are all new-list
+                    // positions; inserting the lowest first means every row before the next one
+                    // is already in place. For example, with [1, 3], row 1 is inserted and then
+                    // row 3, which is by then counted with the new row 1 included.
+                    for (int position : indexTable.insertedPositions) {
+                        adapter.notifyItemInserted(position);
+                    }
+                }
+
+                if (indexTable.rangeChanges!= null && indexTable.rangeChanges.length>0) {
+                    for (IndexTable.IndexPair pair : indexTable.rangeChanges) {
+                        adapter.notifyItemRangeChanged(pair.start, pair.count);
+                    }
+                }
             } else if (changeType == NoteChangeType.Removed) {
                 if (indexTable.removedPositions!=null && indexTable.removedPositions.length>0) {
                     adapter.notifyItemRemoved(indexTable.removedPositions[0]);
@@ -181,6 +199,29 @@
 }
 
 /**
+ * The positions are new-list indices in ascending order; if none of the ids is new to the list,
+ * the table is returned with no fields set. For example, if 6 notes are present after inserts at
+ * positions 1 and 3, count = 6 - 1 = 5, which rebinds rows 1 to 5.
+ */
+private static IndexTable buildInsertMultiple(ArrayList<TaskNotesDatabase.Note> mOldNotes, ArrayList<TaskNotesDatabase.Note> mNewNotes, List<Integer> mNoteIds) {
+    IndexTable indexTable = new IndexTable();
+    int[] insertedIndices = findInsertedIndices(mOldNotes, mNewNotes, mNoteIds);
+
+    if (insertedIndices.length > 0) {
+        indexTable.insertedPositions = insertedIndices;
+
+        // One range from the lowest inserted position to the end of the grown list covers every
+        // row that any of the inserts pushed down.
+        IndexTable.IndexPair pair = new IndexTable.IndexPair();
+        pair.start = insertedIndices[0];
+        pair.count = mNewNotes.size() - pair.start;
+        indexTable.rangeChanges = new IndexTable.IndexPair[] { pair };
+    }
+
+    return indexTable;
+}
+
+/**
  * The position comes from the old list, before removal. For example, if there are 5 old notes and
  * the removal is at 1, count = 5 - 1 - 1 = 3, which covers rows 1 to 3 of the 4 that remain.
  */
@@ -280,6 +321,8 @@
         importedData.indexTable = buildUpdate(importedData.noteList, importedData.taskList, mNoteIds.get(0));
     } else if (changeType == NoteChangeType.Inserted) {
         importedData.indexTable = buildInsert(importedData.taskList, mNoteIds.get(0));
+    } else if (changeType == NoteChangeType.Inserted_Multiple) {
+        importedData.indexTable = buildInsertMultiple(importedData.noteList, importedData.taskList, mNoteIds);
     } else if (changeType == NoteChangeType.Removed) {
         importedData.indexTable = buildRemove(importedData.noteList, mNoteIds.get(0));
     } else if (changeType == NoteChangeType.Updated_Multiple) {
@@ -303,6 +346,10 @@
         cache.put(mNoteIds.get(0), Utility.loadNoteData(mNoteIds.get(0)));
     } else if (changeType == NoteChangeType.Inserted) {
         cache.put(mNoteIds.get(0), Utility.loadNoteData(mNoteIds.get(0)));
+    } else if (changeType == NoteChangeType.Inserted_Multiple) {
+        for (int noteId : mNoteIds) {
+            cache.put(noteId, Utility.loadNoteData(noteId));
+        }
     } else if (changeType == NoteChangeType.Removed) {
         cache.remove(mNoteIds.get(0));
     } else if (changeType == NoteChangeType.Updated_Multiple) {
@@ -448,6 +495,26 @@
 }
 
 /**
+ * Returns the new-list positions of the listed notes that the old list did not have. Walking the
+ * new list keeps the positions ascending whatever the order of the ids, which buildInsertMultiple
+ * and the forward loop in applyChanges both depend on.
+ */
+private static int[] findInsertedIndices(ArrayList<TaskNotesDatabase.Note> oldNotes, ArrayList<TaskNotesDatabase.Note> newNotes, List<Integer> mNoteIds) {
+    List<Integer> insertedIndices = new ArrayList<>();
+    int index = 0;
+    for (TaskNotesDatabase.Note data : newNotes) {
+        // A listed note that was already in the old list is not an insert; announcing it as one
+        // would count more new rows than the list gained.
+        if (mNoteIds.contains(data.id) && indexOfNote(oldNotes, data.id) < 0) {
+            insertedIndices.add(index);
+        }
+        index += 1;
+    }
+
+    return Ints.toArray(insertedIndices);
+}
+
+/**
  * Returns the first matching position, or -1 when the id is absent.
  */
 private static int indexOfNote(ArrayList<TaskNotesDatabase.Note> notes, int noteId) {
